When the system recreates an activity while an action sheet is open, for example on rotation, the sheet comes back with its buttons but without its listener. Taps then close it and nothing happens, with no sign that the choice was lost. A recreated sheet should never offer dead buttons. If the listener was the activity handed to the builder, the new activity should receive the callbacks. Any other listener cannot be recovered, so the sheet should close by itself, without a callback. Sheets deliberately shown without a listener should keep coming back as they do now.

The sheet has two kinds of state, and they have different lifetimes. The titles and the touch-outside flag go into a Bundle that show() hands over with setArguments, and the platform saves and restores that Bundle. The listener is assigned straight to sheet.mListener, a plain field on one instance. When Android destroys the activity and builds it again, it creates a fresh ActionSheet through the no-argument constructor and gives it the old arguments, but nobody assigns mListener again.

The comment on mListener says what follows from that: while the field is null, clicks and dismissal still work but report nothing. That is reasonable for a caller who never set a listener. It is a poor outcome for one who did, because the restored sheet looks the same as before, accepts a tap and drops it. The user believes an action was chosen, and the activity never hears of it. Nothing in the arguments lets the sheet tell these two situations apart, so that is the first thing to add.

A listener is an arbitrary object and cannot be put in the Bundle in general. Some callers, however, implement ActionSheetListener on the activity itself: ADEL_Detail_Act and NativeDetailActivity both do. For them the listener has a natural successor, since the recreated fragment is attached to the new instance of the same activity. Others, such as TimeUnWakeFragment2, pass an anonymous class, which has no successor at all.

So I record two facts at show time: whether there was a listener, and whether it was the very object passed as the context. The Builder constructor already receives that context and currently ignores it, so keeping it in a field costs callers nothing. The comparison is by identity. If a caller passes its activity as context but a separate object as listener, the second flag is false even when the activity also happens to implement the interface, and callbacks are not sent to an object that was never chosen for them.

The restoring belongs in onCreate. It runs once per fragment instance, before the dialog is built, and the activity is already attached by then. On a first show mListener is set before the fragment is committed, so the method returns at once. On a sheet with no listener the first flag is false and it returns too. Only a sheet that had a listener and has lost it goes further: it asks findHostListener, and closes if that gives null.

Take a sheet with the titles "Edit" and "Delete", where the activity is both context and listener. The device rotates and the user taps "Delete". Today mListener is null in the new instance, so the tap closes the sheet and index 1 reaches nobody. With the change the arguments hold true for both flags, onCreate takes getActivity() as the listener, and the new activity receives onOtherButtonClick with index 1, followed by onDismiss with isCancel false. With an anonymous listener the flags are true and false, so the restored sheet closes before it can take a tap. With no listener set the first flag is false and the sheet returns as it does now.

I considered always looking for ActionSheetListener on getActivity(), without the second flag. That is shorter, but it guesses: an activity may implement the interface for one sheet and use a different object for another, and it would then get an index that belongs to the wrong list. Always closing would be simpler still, yet it throws away the case that can be recovered. Asking every caller to set the listener again after recreation would spread the burden over many screens and be easy to forget.

For the closing I use dismissAllowingStateLoss rather than dismiss. The aim is to remove a sheet that is no use to anyone, and an exception about saved state would be worse than the problem being fixed. If that removal were itself lost, the next recreation would meet the same flags and close the sheet again. No callback is possible on this path, because there is no listener to call, and the interface comment should say so, since it currently promises onDismiss on every close.

One thing still has to be checked on the caller side. An activity that receives a click after recreation may depend on data it loads asynchronously, and a quick tap could probably arrive before that data does. The same is likely true of its ordinary buttons, so I do not treat it as a reason to withhold the callback, but each activity that acts as its own listener deserves a look.

Tests should recreate the activity with a sheet open and pin down three cases: the activity as listener gets the tapped index on its new instance, a separate listener leaves no sheet on screen, and a sheet without a listener is still there. A fourth should pass an activity that implements the interface together with a different listener object, and confirm that the activity is not called. It is also worth watching on a device that the closing sheet does not flash.

@@ -33,7 +33,15 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
     /**
-     * Set by Builder.show. While it is null, clicks and dismissal still work but report nothing.
+     * Keys for what onCreate needs to know about the listener when the system recreates the
+     * sheet: whether one was set, and whether it was the context given to the Builder.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+    private static final String ARG_LISTENER_IS_CONTEXT = "listener_is_context";
+
+    /**
+     * Set by Builder.show, or by onCreate when the system has recreated the sheet. While it is
+     * null, clicks and dismissal still work but report nothing.
      */
     private ActionSheetListener mListener;
     /**
@@ -44,6 +52,36 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a sheet recreated by the system starts
+     * without the one it was shown with. It is taken back from the new activity if it was the
+     * activity before; otherwise the sheet closes rather than offer buttons that do nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener != null || !getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            // Either a first show, or a sheet that never had a listener.
+            return;
+        }
+        mListener = findHostListener();
+        if (mListener == null) {
+            // If this removal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the current activity if it takes the place of the original listener, else null.
+     */
+    private ActionSheetListener findHostListener() {
+        if (getArguments().getBoolean(ARG_LISTENER_IS_CONTEXT)
+                && getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +182,7 @@
      * Collects the settings; nothing is shown until show() is called.
      */
     public static class Builder {
+        private final Context mContext;
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
@@ -151,6 +190,7 @@
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
+            mContext = context;
             mFragmentManager = fragmentManager;
         }
 
@@ -181,6 +221,10 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            // These let a recreated sheet tell that its listener is gone and whether the new
+            // activity can stand in for it.
+            args.putBoolean(ARG_HAS_LISTENER, mListener != null);
+            args.putBoolean(ARG_LISTENER_IS_CONTEXT, mListener == mContext);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.mListener = mListener;
@@ -194,6 +238,9 @@
     /**
      * onDismiss fires on every close. onOtherButtonClick fires only for the non-cancel buttons,
      * with their zero-based index.
+     * If the activity is recreated while the sheet is open, both go to the new activity when the
+     * listener was the activity given to the Builder as context. Any other listener is lost, and
+     * the sheet then closes without a callback.
      */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
